When someone taps an ad in the community stream, only the ad unit hears of it. The screen that owns the row cannot tell that the ad was tapped, or whether the tap hit the row or a call-to-action button, so it cannot react, for instance by recording its own engagement. Let code that creates an ad row optionally ask to be told of both kinds of click, along with the ad concerned. Reporting to the ad must stay as it is, and code that creates rows without asking must keep working unchanged.

Today a click on this row has exactly one destination. `onClick` calls `notifyClicked(AdParams.EMPTY)` on `currentAdUnit`, and `notifyCallToActionClick` calls `notifyCallToActionClicked(AdParams.EMPTY)` on the same property. Neither function passes anything on to the code that created the holder, and `create` accepts only an inflater and a parent. A screen that wants to know about ad taps therefore has no supported way to ask.

The obvious workaround is for the adapter to set its own click listener on `itemView`. That is worse than having no hook, because a view holds only one click listener, and the holder already acts as a `View.OnClickListener` for the row. Replacing it would silently stop the ad from receiving `notifyClicked`. The hook therefore belongs inside the holder, next to the calls that report to the ad.

I want a small nested interface with two methods, `onAdClick` and `onCallToActionClick`, both receiving the `YahooNativeAdUnit`. The holder already keeps the two kinds of click apart when it reports to the ad, so the listener should keep that distinction too. Two named methods are also easier to implement from Java than a pair of Kotlin function types, and at least one caller, `FollowingEntitiesAdapter`, is Java. I do not tell the two call-to-action buttons apart, since the ad does not learn which one was used either.

The listener goes to `create` and is held by the holder for its lifetime, rather than being passed with each bind. A recycled row shows many ads over time, but the party interested in clicks is normally the same adapter or screen throughout. The ad is handed over with each call, so the listener never has to work out which item the holder currently shows. A mutable property would also work, but it would allow the listener to change halfway through a row's life with no clear benefit.

Compatibility rests on the new parameter being optional. The Java adapter calls `create` with an inflater and a parent, and so does the existing Kotlin test. A Kotlin default value alone would satisfy the test but not the Java call, so `create` also needs `@JvmOverloads`, which the file already imports. With `@JvmStatic` in place, Java then still gets a static two-argument method. The constructor is private and called from `create`, so it can simply require the extra argument.

Order matters in the handlers. I report to the ad first and call the listener afterwards, so a listener that throws cannot cost the ad its click. I also read `currentAdUnit` once and use that value for both calls. If handling the click led to the holder being bound again, the listener would still receive the ad that was actually clicked. When `currentAdUnit` is null, neither the ad nor the listener is called, which also lets the listener take a non-null ad.

Take a holder bound to an ad whose headline is "Harbour Lines app". Under the present lines, a row click leads to one `notifyClicked(AdParams.EMPTY)` on that ad and nothing else. With a listener given to `create`, the same click makes that same call and then `onAdClick` with that ad. A click on a call-to-action button gives `notifyCallToActionClicked(AdParams.EMPTY)` followed by `onCallToActionClick`. If `create` gets only two arguments, the listener is null and both clicks end with the call on the ad, exactly as now.

A test should pin down that each kind of click reaches only its own listener method, with the bound ad, and that the ad is notified before the listener. It should also click a row that has never been bound and expect silence, and bind a second ad to check that the listener then receives the second one. Keeping a two-argument `create` call in the tests guards the old form. The comment at the top of the file describes where clicks go, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Renders a native ad unit as a community stream row. create inflates the layout, and bind fills
  * in the headline, sponsor, call-to-action text and cover, then switches to an app-install layout
  * when the ad has an app name. bind stores the ad in currentAdUnit, which the row click and both
- * call-to-action buttons report to, and it tells the ad it was shown.
+ * call-to-action buttons report to, and it tells the ad it was shown. A listener given to create
+ * hears of the same clicks, after the ad does.
  */
 package com.yahoo.mobile.client.android.apactv.community.ad
 
@@ -22,15 +23,39 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class CommunityYMadLiteViewHolder private constructor(itemView: View) : ItemViewHolder(itemView), View.OnClickListener {
+class CommunityYMadLiteViewHolder private constructor(
+    itemView: View,
+    private val onAdClickListener: OnAdClickListener?
+) : ItemViewHolder(itemView), View.OnClickListener {
+
+    /**
+     * Hears of clicks on the bound ad. Each call comes after the click has been reported to the ad
+     * itself, and carries the ad that was clicked.
+     */
+    interface OnAdClickListener {
+        /** Called when the row is clicked outside its call-to-action buttons. */
+        fun onAdClick(ad: YahooNativeAdUnit)
+
+        /** Called when either call-to-action button is clicked. */
+        fun onCallToActionClick(ad: YahooNativeAdUnit)
+    }
 
     companion object {
+        /**
+         * Creates an unbound ad row. onAdClickListener is kept for the life of the holder, whichever
+         * ads are bound to it. Without one, clicks are reported to the ad only.
+         */
         @JvmStatic
-        fun create(inflater: LayoutInflater, parent: ViewGroup?): CommunityYMadLiteViewHolder {
+        @JvmOverloads
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            onAdClickListener: OnAdClickListener? = null
+        ): CommunityYMadLiteViewHolder {
             // Inflated with attachToRoot false, so the caller's container adds the view later
             // rather than the inflater.
             val itemView = inflater.inflate(R.layout.community_stream_ad, parent, false)
-            return CommunityYMadLiteViewHolder(itemView)
+            return CommunityYMadLiteViewHolder(itemView, onAdClickListener)
         }
     }
 
@@ -99,11 +124,19 @@
     }
 
     override fun onClick(v: View?) {
-        currentAdUnit?.notifyClicked(AdParams.EMPTY)
+        // The ad is told first, so that a failing listener cannot cost it the click.
+        currentAdUnit?.let { ad ->
+            ad.notifyClicked(AdParams.EMPTY)
+            onAdClickListener?.onAdClick(ad)
+        }
     }
 
     private fun notifyCallToActionClick() {
-        currentAdUnit?.notifyCallToActionClicked(AdParams.EMPTY)
+        // Same order as in onClick.
+        currentAdUnit?.let { ad ->
+            ad.notifyCallToActionClicked(AdParams.EMPTY)
+            onAdClickListener?.onCallToActionClick(ad)
+        }
     }
 
     private fun displayCPI(ad: YahooNativeAdUnit) {
